The consent entity keeps its payload in a public, mutable map. Any code can change or add entries after construction, and the tracker would then send consent values that no longer match the flags the context was built with. Nothing notices this. Reading the properties should fail loudly, with a message naming the offending entry, rather than quietly reporting the wrong consent.

The constructor copies the three flags into `values`, a plain `HashMap` keyed performance, marketing and functional. `getProperties` returns that same map. The field is `public final`, but final only fixes the reference, not the contents. Code that holds the context can call `values.put("marketing", true)` or add another key, and `getProperties` passes the altered map on as the entity payload. The `performance`, `marketing` and `functional` fields, which `equals`, `hashCode` and `toString` use, would still say otherwise. For a consent payload this is the worst kind of failure, because it is silent and the data sent stops matching what the user chose.

There are two obvious ways to handle this. One is to wrap the map so it cannot be modified. The other is to rebuild the map on every call. Either one changes the type or identity of the public `values` field, and callers may rely on both. So I keep the field and the returned instance as they are, and check the map against the flags each time the properties are read. A mismatch throws an `IllegalStateException` whose message names the key, the value found and the value the context was built with. The mistake then shows up at the point where the wrong consent would have left the app, with enough detail to trace it. I split the checks into small private helpers next to `getProperties`, so the accessor stays short and each key is compared the same way.

For edge cases, a size check catches extra keys. If the size is exactly three and all three expected keys hold the right `Boolean`, no foreign key can be present. If a key is removed and a different one is added, the size is still three, but the missing key reads back as null and fails the value comparison with "is null". `Boolean.valueOf(expected).equals(actual)` also rejects a value of the wrong type, such as the string "true". An untouched context passes every check and gets back the same map as today, so the callers, two of which pass the three `CookieConsent` flags, see no difference. The class header comment, which says the payload reflects the construction values, has to describe the check and the exception. The comment in `getProperties` has to say that the map is checked before it is returned.

As an example, take `new SnowplowConsentContext(true, false, true)`. Today, after `values.put("marketing", true)`, `getProperties` returns {performance=true, marketing=true, functional=true}. With the check it throws "Consent property 'marketing' is true but the context was built with false". After `values.put("personalization", null)`, the map has four entries. Today that map is returned as is. With the check it throws "Consent properties must hold exactly performance, marketing and functional, but hold" followed by the key set.

A test should cover three cases. An unmodified context returns the identical map instance. Changing one value throws with that key named in the message. Adding an extra key throws even when all three flags still match.

@@ -1,7 +1,9 @@
 /*
  * Carries the user's three cookie consent flags as an analytics entity under the consent schema.
  * The constructor copies the flags into a hash map keyed performance, marketing and functional,
- * and getProperties hands back that map, so the payload reflects the values fixed at construction.
+ * and getProperties hands back that map after checking that it still holds exactly those three
+ * entries with the values fixed at construction; if the map has been changed since, it throws an
+ * IllegalStateException naming the offending entry instead of sending altered consent.
  */
 package app.analytics.snowplow;
 
@@ -53,8 +55,26 @@
 
     @Override
     public final Map getProperties() {
-        // Returns the map built in the constructor, not a new one per call.
+        // Returns the map built in the constructor, not a new one per call, after checking that
+        // nothing has changed it since; a mismatch fails instead of sending the wrong consent.
+        checkValues();
         return this.values;
+    }
+
+    private void checkValues() {
+        if (this.values.size() != 3) {
+            throw new IllegalStateException("Consent properties must hold exactly performance, marketing and functional, but hold " + this.values.keySet());
+        }
+        checkValue("performance", this.performance);
+        checkValue("marketing", this.marketing);
+        checkValue("functional", this.functional);
+    }
+
+    private void checkValue(String key, boolean expected) {
+        Object actual = this.values.get(key);
+        if (!Boolean.valueOf(expected).equals(actual)) {
+            throw new IllegalStateException("Consent property '" + key + "' is " + actual + " but the context was built with " + expected);
+        }
     }
 
     @Override
